A create request for an activity has from and to fields, and both are written out with the rest of the input, but nobody can fill them in. The only constructor leaves both unset every time, so an activity can be created with a number of seconds but never with a start and an end time. Callers should be able to supply from and to, each identified by name so the two cannot easily be swapped, while leaving out any optional value they do not need. Existing construction with eight values must keep working and give the same result as today.

The class declares from and to as public final OptionalValue fields, next to seconds, tag, description and billable. The constructor then takes eight values and creates the remaining two itself, each as new OptionalValue(null, false). Since the fields are final and no parameter reaches them, every instance has the same empty from and to. The constructor's own comment says that callers cannot set them here.

That makes half of a feature. The code that serialises this input writes from and to with the same string helper it uses for tag and description, so the outgoing side already handles them. Only the way in is missing. Seconds can be given, so a duration is possible, but the moments at which the work started and ended have nowhere to go.

A concrete case shows it. Take date "2024-03-05", assignmentId "a1" and taskId "t1", with work that runs from "09:00" to "10:30". Under the present constructor I can pass the date, the two ids, and seconds wrapped around 5400, but "09:00" and "10:30" fit no parameter. The resulting from and to are both OptionalValue(null, false), whatever the caller knows about the times.

The smallest answer is a public constructor with ten parameters. I don't like it as the public way in. Seven of the ten would be OptionalValue, and from and to would sit side by side with the same type. Swapping them would compile without complaint and produce an activity that ends before it starts. The eight-value constructor already has this weakness with tag and description, and two more neighbours of the same type make it worse.

Another option is to make the two fields non-final and let callers assign them afterwards. That breaks the promise in the header comment that the fields never change after construction. The class defines equals and a hash over its fields, so an input that changes after it has been put in a hashed collection would be hard to find again. I want the finished object to stay fixed.

So I go for a nested Builder that takes date, assignmentId and taskId up front and offers one method per optional field, named after the field. The three plain strings are the ones the constructor hands to m7.k.f, which makes them the natural required set. Everything else starts as new OptionalValue(null, false), the same form the class uses today for a field nobody has given. A caller who only needs a start and an end names those two and ignores the rest.

With the same example, new ActivitiesCreateInput.Builder("2024-03-05", "a1", "t1") followed by from with an OptionalValue holding "09:00", to with one holding "10:30", and build gives an input whose from and to are exactly the objects passed in. Its clientMutationId, seconds, tag, description and billable are each an OptionalValue(null, false). The times appear in toString too, because its text already includes from and to between seconds and tag.

The builder methods take OptionalValue rather than plain strings. The existing constructor takes tag and description that way, so callers already know how to wrap a value, and a caller can still pass on a value that may or may not be present without branching. It also spares me from deciding inside this class which flag goes with a null string. That decision stays with the caller, where it is now for the other optional fields.

Both routes should end in one place. I keep the eight-value constructor public with its signature untouched and have it delegate to a private constructor that takes all ten values in field order. The three m7.k.f calls and the assignments then serve both routes, so the builder cannot skip a check the old constructor makes. The order matters as well: the strings still go through m7.k.f before any field is assigned, and date is still the first of them.

For existing callers nothing should move. The repository code that creates this input through the constructor keeps compiling against the same eight parameters, and each instance made that way still gets two fresh OptionalValue(null, false) objects. They are now created in the call to the private constructor instead of in local variables, which no caller can notice. An input with "a1", "t1" and a duration therefore carries the same ten values as before.

The builder does not look at the required strings itself. If someone passes a null date, it goes into the builder quietly and only reaches m7.k.f when build runs. Whatever m7.k.f does with a bad value, it does at that point, with the same name argument "date" as before. Checking in the builder's constructor too would report a little earlier, but it would double the calls for little benefit.

There is one question I deliberately leave open: what it means to give seconds together with from and to. The server may treat them as alternatives, or may accept both and prefer one; that has to be checked against its schema, and so does the time format it expects for the two strings. I don't want this class to reject a combination on a guess, so the builder's comment says plainly that the combination is not checked.

Several comments become false or misleading and have to follow. The header speaks of a single constructor that builds from and to itself, and the constructor comment says each instance gets empty values. The note above equals justifies comparing the two fields even though every instance builds them the same way. After the change that comparison does real work, since two inputs that differ only in their times should not be equal. The header's advice about adding a field should mention the builder as well, because a field forgotten there would be the same gap again.

A test should pin down both routes. An input from the eight-value constructor and one from the builder with the same eight values should be equal, provided OptionalValue compares by content, which it probably does. A builder given from and to should expose those very objects in the matching fields, using distinct values so that a swap is caught. I would also set all seven optional values to different contents once and check each field, since the private constructor's long argument list is where a slip would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one create request in public final fields that never change after
- * construction. The constructor takes eight values and builds from and to itself. Before any field
- * is assigned, it passes the three plain strings to m7.k.f with their names. equals, hashCode and
- * toString each visit all ten fields in declared order, so a new field has to be added to all
- * three to keep them consistent.
+ * construction. The public constructor takes eight values and leaves from and to unset; Builder can
+ * set all ten. Both end in one private constructor, which passes the three plain strings to m7.k.f
+ * with their names before any field is assigned. equals, hashCode and toString each visit all ten
+ * fields in declared order, so a new field has to be added to all three, and to Builder, to keep
+ * them consistent.
  */
 package app.input;
 
@@ -24,8 +25,10 @@
 
 	public final OptionalValue seconds;
 
+	/** Start time of the activity; only Builder can set it. */
 	public final OptionalValue from;
 
+	/** End time of the activity; only Builder can set it. */
 	public final OptionalValue to;
 
 	public final OptionalValue tag;
@@ -35,16 +38,25 @@
 	public final OptionalValue billable;
 
 	/**
-	 * from and to are not parameters, so callers cannot set them here: each instance gets new
-	 * OptionalValue(null, false) for both. The parameter order also differs from field order: tag,
-	 * description and billable come after seconds, and from and to are skipped.
+	 * from and to are not parameters, so callers cannot set them here: each instance made this way
+	 * gets new OptionalValue(null, false) for both. Use Builder to set them. The parameter order
+	 * also differs from field order: tag, description and billable come after seconds, and from and
+	 * to are skipped.
 	 */
 	public ActivitiesCreateInput(OptionalValue clientMutationId, String date,
 								 String assignmentId, String taskId, OptionalValue seconds,
 								 OptionalValue tag, OptionalValue description,
 								 OptionalValue billable) {
-		OptionalValue from = new OptionalValue(null, false);
-		OptionalValue to = new OptionalValue(null, false);
+		this(clientMutationId, date, assignmentId, taskId, seconds,
+				new OptionalValue(null, false), new OptionalValue(null, false),
+				tag, description, billable);
+	}
+
+	/** Takes all ten values in field order; the public constructor and Builder both end here. */
+	private ActivitiesCreateInput(OptionalValue clientMutationId, String date,
+								  String assignmentId, String taskId, OptionalValue seconds,
+								  OptionalValue from, OptionalValue to, OptionalValue tag,
+								  OptionalValue description, OptionalValue billable) {
 		m7.k.f("date", date);
 		m7.k.f("assignmentId", assignmentId);
 		m7.k.f("taskId", taskId);
@@ -62,7 +74,7 @@
 
 	/**
 	 * Checks fields with m7.k.a in declared order and returns false at the first pair it rejects.
-	 * from and to are compared too, even though every instance builds them the same way.
+	 * from and to are compared too, so inputs that differ only in their times are not equal.
 	 */
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -129,4 +141,67 @@
 				+ ", from=" + from + ", to=" + to + ", tag=" + tag + ", description=" + description
 				+ ", billable=" + billable + ")";
 	}
+
+	/**
+	 * Sets the optional values by name, from and to included. Any that is never given stays new
+	 * OptionalValue(null, false). Giving seconds together with from and to is not checked here.
+	 */
+	public static final class Builder {
+		private final String date;
+		private final String assignmentId;
+		private final String taskId;
+		private OptionalValue clientMutationId = new OptionalValue(null, false);
+		private OptionalValue seconds = new OptionalValue(null, false);
+		private OptionalValue from = new OptionalValue(null, false);
+		private OptionalValue to = new OptionalValue(null, false);
+		private OptionalValue tag = new OptionalValue(null, false);
+		private OptionalValue description = new OptionalValue(null, false);
+		private OptionalValue billable = new OptionalValue(null, false);
+
+		public Builder(String date, String assignmentId, String taskId) {
+			this.date = date;
+			this.assignmentId = assignmentId;
+			this.taskId = taskId;
+		}
+
+		public Builder clientMutationId(OptionalValue clientMutationId) {
+			this.clientMutationId = clientMutationId;
+			return this;
+		}
+
+		public Builder seconds(OptionalValue seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		public Builder from(OptionalValue from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder to(OptionalValue to) {
+			this.to = to;
+			return this;
+		}
+
+		public Builder tag(OptionalValue tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder description(OptionalValue description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder billable(OptionalValue billable) {
+			this.billable = billable;
+			return this;
+		}
+
+		public ActivitiesCreateInput build() {
+			return new ActivitiesCreateInput(clientMutationId, date, assignmentId, taskId, seconds,
+					from, to, tag, description, billable);
+		}
+	}
 }
